When the fan summary request in the group chat fails, the user gets the raw exception message as a toast. That may be technical network wording, or nothing usable if the exception has no message. The toast also appears for a request that a newer one has replaced, or after the chat screen has detached, where it only confuses.

Show plain text when the server cannot be reached or the request times out, and a general text when there is no message. Other error messages should appear as they do now. Failures of replaced requests, or ones arriving after detach, should stay silent. Successful results must behave as before.

Today `fansBriefList` subscribes with two lambdas. The first assigns the result to `fansListLiveData.value`, and the second calls `toast(it.message)`. That second lambda is the whole of the error handling, and it has two separate weaknesses: what it says, and when it says it. Both come from treating every `Throwable` as if it carried text written for the user and still mattered to the person looking at the screen.

Take the text first. `message` on a `Throwable` is nullable, so an exception created without a message hands `null` to `toast`. What the user then sees depends on how `toast` treats `null`, but it cannot be an explanation. The common network exceptions do carry messages, but these are meant for developers. An `UnknownHostException` with the message "Unable to resolve host" puts exactly those words on the screen, and a `SocketTimeoutException` with the message "timeout" shows that single word.

I will choose the text by exception type. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that the server was not reached, so they share one sentence that asks the user to check the network. `SocketTimeoutException` gets its own sentence, because there the connection may be fine and trying again is the useful advice. With the two examples above, the toasts become "Cannot reach the server. Check your network and try again." and "The server took too long to answer. Please try again."

Everything else keeps its own message if that message is not blank. This matters because the service layer probably reports business failures as exceptions with text from the server, and that text is more useful than anything I could write here. An `IllegalStateException("Group is closed")` therefore still shows "Group is closed". Only a null or blank message falls back to "Could not load the fan information. Please try again."

It is tempting to match `IOException` as a whole, since all four network types extend it. I decide against that, because networking code often derives its own exceptions from `IOException`, and their specific messages would then be lost. I also look only at the exception itself and not at its chain of causes. A wrapper may already hold a friendly message, and replacing that because of a network exception underneath would make things worse. The cost is that a wrapper which merely repeats its cause's text still shows that text, as it does now.

Now the timing. Nothing ties the failure lambda to the request that is current or to the screen being attached. If the method is called twice and the second call succeeds, a late failure of the first still raises a toast, even though the data on the screen is good. The same happens after `onDetach`: that method removes the two message listeners, but does nothing about a fan request still in flight. `ChatRoomFragment` calls `onDetach` on this view model, so that is the natural point to stop reporting failures.

Disposing the subscription would be the other obvious way. However, it would also cancel successful results, which today are still assigned to `fansListLiveData`, and I want to leave the success path alone. A counter is enough. Each call increments `latestFansRequest` and keeps its own number, and `onDetach` increments it once more. A failure is reported only if its number still equals the counter. With two calls numbered 1 and 2, a failure of 1 is silent and a failure of 2 is shown; once `onDetach` has moved the counter to 3, neither is shown.

A counter also handles cases that an attached flag would get wrong. A request sent before the first `onAttach` still reports its failure, because nothing has moved the counter since. A request from before a detach stays silent even if the screen attaches again in the meantime, whereas a flag would be true again by then and let the old error through. The counter needs no synchronisation as long as calls and callbacks run on the main thread. The success lambda already relies on that for its callback, since setting `value` on a `MutableLiveData` is only allowed there.

The signature of `fansBriefList` and the type of `fansListLiveData` do not change, so existing callers compile as before. A failure still leaves the previous value of `fansListLiveData` in place. The comment inside the success lambda and the summary at the top of the file both describe the old toast, so they have to be brought in line. I keep the three new sentences as constants in the class; if the app translates its texts, they should move to string resources later, which is a separate step.

Tests should cover the text and the timing separately. For the text, I would feed in each of the four network exceptions, one exception with its own message, one with `null` and one with only spaces, and check what reaches `toast`. For the timing, I would let the first of two requests fail last and expect no toast, let a request fail after `onDetach` and expect none, and let a single failing request show exactly one. A late success after `onDetach` should still set `fansListLiveData`, which guards the part that must not change.

@@ -4,8 +4,9 @@
  * MessageReceiver with a one-element list holding peer, and onDetach removes them. Both steps run
  * after the base class's own attach and detach work. Ordinary group messages go to newMessageCome
  * and group system messages go to systemMessageCome, each only when isMyGroup accepts the group
- * id. A fan summary request posts its result to fansListLiveData or shows the error text as a
- * toast.
+ * id. A fan summary request posts its result to fansListLiveData. If the request fails, a readable
+ * error text is shown as a toast, unless a newer request was sent or onDetach ran in the
+ * meantime.
  */
 package com.quararen.c2cmsg.viewModel
 
@@ -23,6 +24,10 @@
 import com.sellaza.im.dispatcher.MessageReceiver
 import com.sellaza.im.msg.IMMessage
 import com.quararen.base.ext.getService
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class GroupChatViewModel(
     application: Application,
@@ -46,6 +51,10 @@
         }
     }
 
+    // Number of the newest fan summary request. onDetach also advances it, so that a failure that
+    // arrives with an older number is known to be outdated.
+    private var latestFansRequest = 0
+
     // An empty peer accepts messages from any group
     private fun isMyGroup(groupId: String?): Boolean {
         if (TextUtils.isEmpty(peer)) {
@@ -58,15 +67,36 @@
 
     @SuppressLint("CheckResult")
     fun fansBriefList(auid: String) {
+        val request = ++latestFansRequest
         getService(FansChatReposity::class.java)
             .fansBriefList(UserInfoManager.getUserId(), auid)
             .subscribe({
                 // On success the whole value of fansListLiveData is replaced; on failure nothing
-                // is posted and only the error message is shown as a toast.
+                // is posted and reportFansFailure decides whether the user is told.
                 fansListLiveData.value = it
             }, {
-                toast(it.message)
+                reportFansFailure(request, it)
             })
+    }
+
+    // Shows the failure as a toast, but only while its request is still the newest one
+    private fun reportFansFailure(request: Int, error: Throwable) {
+        if (request != latestFansRequest) {
+            return
+        }
+        toast(fansErrorText(error))
+    }
+
+    private fun fansErrorText(error: Throwable): String {
+        return when (error) {
+            // The messages of these exceptions are technical, so they are replaced
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> FANS_ERROR_UNREACHABLE
+            is SocketTimeoutException -> FANS_ERROR_TIMEOUT
+            // Any other exception may carry a specific message, which is kept if there is one
+            else -> error.message?.takeIf { it.isNotBlank() } ?: FANS_ERROR_UNKNOWN
+        }
     }
 
     val fansListLiveData: MutableLiveData<CommonParseModel<FansListModel>> by lazy { MutableLiveData() }
@@ -81,6 +111,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Failures of fan summary requests still in flight are not reported any more
+        latestFansRequest++
         MessageReceiver.getInstance().removeGroupListener(groupMsgListener)
         MessageReceiver.getInstance().removeChatGroupSystemListener(chatGroupSystemMsgListener)
     }
@@ -88,4 +120,11 @@
     override fun startFetch() {
         super.startFetch()
     }
+
+    private companion object {
+        const val FANS_ERROR_UNREACHABLE =
+            "Cannot reach the server. Check your network and try again."
+        const val FANS_ERROR_TIMEOUT = "The server took too long to answer. Please try again."
+        const val FANS_ERROR_UNKNOWN = "Could not load the fan information. Please try again."
+    }
 }
